The file can read which request headers a response's Vary header names, but it cannot tell whether a cached response fits a new request. Add that check, so that a response stored for one language or encoding is not reused for another.

varyFields takes the headers of a response and returns a Set<String> of header names. That is only half of what a cache needs. The names say which request headers influenced the response, but the decision to reuse it depends on whether the request that produced it and the new request carry the same values for those names. Without a helper, each piece of cache code has to write that comparison itself, including the case-insensitive name matching and the special meaning of "*".

I add varyMatches, which takes the response headers and the headers of the two requests and returns a Boolean. It builds on varyFields, whose signature and result stay as they are, so anything that only needs the names is unaffected. I considered an extra parameter on varyFields, but a function that returns either a set or a verdict would be awkward to call. The value lookup goes into a private headerValues helper, because it runs once for each request and has no purpose outside this comparison.

Suppose a response has Vary: Accept-Language, the cached request sent "en" and the new one sends "de". Today varyFields yields only the name Accept-Language, and the comparison is left to the caller. With varyMatches, the lists ["en"] and ["de"] differ, so the result is false; if both requests send "en", it is true. A response with Vary: * always gives false, even for two identical requests, because "*" means that the response may depend on anything about the request.

A header that is missing from both requests gives two empty lists and counts as equal, while one that is present on only one side does not match. Repeated headers are compared as lists, so a different order also counts as a mismatch, which costs a cache miss at worst. If the response names no Vary fields, the loop has nothing to check and the result is true. Tests should pin down these cases, plus a header name that differs only in case between the two requests. The overview comment lists the file's helpers, so it should mention the comparison too.

@@ -58,7 +58,8 @@
 /**
  * Draws a real-estate deposit summary, a suitability card, a centered image-and-text message and a
  * percentage row with Jetpack Compose. It also adds small helpers that pack two floats or a key
- * code into one Long, walk views for a tagged owner, read Vary headers and look up a serializer
+ * code into one Long, walk views for a tagged owner, read Vary headers, compare the header values
+ * they name in two requests and look up a serializer
  * for a KType. Every composable follows one order: open a restart group, fold the caller's changed
  * bits and fresh change checks into dirty, and skip when nothing changed. Otherwise it emits
  * nested layout nodes, each closed by endNode, and then hands the restart scope its arguments.
@@ -735,6 +736,24 @@
     setTag(R.id.view_tree_saved_state_registry_owner, owner)
 }
 
+// Tells whether a response cached for cachedRequest fits newRequest, going by its Vary fields.
+fun varyMatches(response: Zf.x_2, cachedRequest: Zf.x_2, newRequest: Zf.x_2): Boolean {
+    for (varyField in varyFields(response)) {
+        // "*" means the response may depend on anything in the request, so it never matches.
+        if (varyField == "*" || headerValues(cachedRequest, varyField) != headerValues(newRequest, varyField)) {
+            return false
+        }
+    }
+    return true
+}
+
+// Returns every value of the named header in order, or an empty list when the header is absent.
+private fun headerValues(headers: Zf.x_2, name: String): List<String> {
+    return (0 until headers.size())
+        .filter { name.equals(headers.d(it), ignoreCase = true) }
+        .map { headers.j(it) }
+}
+
 fun varyFields(headers: Zf.x_2): Set<String> {
     val size = headers.size()
     var result: MutableSet<String>? = null
